Tidy up how the user service client gets its context and its service. Today `createClient` passes both a context and that context's application context as unnamed arguments. The client stores the first one for its whole lifetime, only to ask it for the application context again later. This makes the wiring hard to follow and keeps a caller's activity referenced for no benefit.

The client should hold on to the application context only and use the one it was given throughout. Existing `createClient` calls, existing constructor calls, the production decision and the connectivity behaviour must keep working as they do now.

`createClient` builds a `UserServiceClient` from six positional arguments, and the first two are `ctx` and `ctx.applicationContext`. Both have type `Context`, so the compiler would accept them in the wrong order. The production decision is an unnamed boolean expression in the middle of the list, and a comment above the call has to explain what it means.

Inside the class, `context` is a private property, while `appContext` is a plain constructor parameter. The existing comment says that the full context is kept while the base class receives only `appContext`. The lazy `delegate` then passes `context.applicationContext` to `UserServiceImpl`, so the application context is worked out again from an object that is stored for this purpose. The delegate also calls `getService()`, which does nothing except return the `service` property of the same class.

The cause is that the delegate ignores the value the constructor already has. A Kotlin property initialiser may use constructor parameters, and this includes a lambda passed to `lazy`. The delegate can therefore capture `appContext` directly, and `context` no longer needs to be a property. After that, the only job left for `context` is to supply a default value for `appContext`.

The tidiest constructor would take a single context. I decide against that because `UserServiceClient` is a public class, and a shorter parameter list would break any code that constructs it with six arguments. Giving `appContext` the default `context.applicationContext` keeps all six parameters in the same order with the same types, and it lets `createClient` leave the second one out. I also considered replacing the hand-written forwarding with Kotlin's `by` delegation for `Actions`. The delegate needs `service` and `connectivityChecker` from the instance being constructed, though, and a `by` expression in the class header cannot use that instance, so the lazy property stays.

Suppose `ctx` is an activity whose application context is `app`. At present the client stores the activity in `context`, passes `app` to the base class, and gives the delegate `app` by asking the activity for it on first use. With the new lines `appContext` defaults to `app`, the base class and the delegate both receive `app`, and no field of this class refers to the activity. For the flags, take `productionEnabled` as false and `productionForced` as true. The present expression gives true, and the named `isProduction` value gives true as well, because it is the same `||` over the same two resources in the same order.

One case does differ. If some code constructs the client itself and passes an `appContext` that is not `context.applicationContext`, the delegate now uses the `appContext` it was given, where before it used the other one. I think this is the correct reading of the parameter, since the base class already uses it. `createClient` never creates such a mismatch. The application context is also now read during construction and not again on the first `Actions` call, which makes no difference to `createClient`, because it already reads it before the constructor runs.

The user manager calls `createClient` with one context and casts the result to `UserService.Actions`. The signature, the return type and the class that is built all stay the same, so that code needs no change. `getService()` keeps its signature and still returns the proxy built at construction; only its body becomes an expression. The class comment must change too, because its statement that the full context is kept would become false.

A test should construct the client through `createClient` with a context whose `applicationContext` is a distinct object, and check that the connectivity provider is created with that object. It should cover the four combinations of the two flags and expect production to be off only when both are false. A further test should call the constructor with all six positional arguments, so that this form keeps compiling. Repeated calls to `getService()` should return the same instance.

@@ -364,27 +364,35 @@
                 ConnectionBlockState.DO_NOT_BLOCK
         ): ApiClient<UserService> {
 
-            // isProduction is true if either flag is set, so productionEnabled false with
-            // productionForced true still gives true; serviceName evaluates to "UserService".
+            // Either flag is enough, so productionEnabled false with productionForced true still
+            // gives true.
+            val isProduction =
+                ctx.resources.getBoolean(QuizStringResources.Flags.productionEnabled)
+                        || ctx.resources.getBoolean(QuizStringResources.Flags.productionForced)
+
+            val connectivityProvider = ConnectivityProvider.createProvider(
+                ctx.applicationContext,
+                defaultConnectionBlockState
+            )
+
+            // appContext is left to its default; serviceName evaluates to "UserService".
             return UserServiceClient(
-                ctx,
-                ctx.applicationContext,
-                QuizStringResources.QuizStringKeys.connectionTimeout,
-                ctx.resources.getBoolean(QuizStringResources.Flags.productionEnabled)
-                        || ctx.resources.getBoolean(QuizStringResources.Flags.productionForced),
-                ConnectivityProvider.createProvider(ctx.applicationContext, defaultConnectionBlockState),
-                UserService::class.java.simpleName
+                context = ctx,
+                connectionTimeout = QuizStringResources.QuizStringKeys.connectionTimeout,
+                isProduction = isProduction,
+                connectivityProvider = connectivityProvider,
+                serviceName = UserService::class.java.simpleName
             )
         }
 
         /**
-         * The full context is kept privately, while the base class receives only appContext; the
-         * delegate below also uses the application context.
+         * context only supplies the default for appContext and is not stored; the base class and
+         * the delegate below both use appContext.
          */
         class UserServiceClient(
 
-            private val context: Context,
-            appContext: Context,
+            context: Context,
+            appContext: Context = context.applicationContext,
             connectionTimeout: Int,
             isProduction: Boolean,
             connectivityProvider: ConnectivityProvider,
@@ -411,10 +419,7 @@
             /**
              * Returns the single proxy built at construction, never a new one.
              */
-            override fun getService(): UserService {
-
-                return service
-            }
+            override fun getService(): UserService = service
 
             /**
              * One UserServiceImpl shared by every async method below, so getMe calls that overlap
@@ -424,8 +429,8 @@
                 // Built on the first Actions call; the default lazy mode is synchronized, so
                 // threads racing on that first call still share one instance.
                 UserServiceImpl(
-                    context.applicationContext,
-                    getService(),
+                    appContext,
+                    service,
                     connectivityChecker
                 )
             }
